Text typed into the lesson note dialog is thrown away without warning when the user presses back or taps beside the dialog. One stray tap loses a long note or a careful edit. Cancelling while the box holds unsaved text should ask the user to confirm first, and the dialog and its text should stay if they decline. If there is nothing worth keeping, because the box is blank or unchanged since opening, it should close at once as today. A successful save must close without any question. The caller's dismiss callback should run only once the dialog really closes.

The dialog has two ways out. One is a successful reply to a save, which shows a toast and calls dismiss(). The other is a cancel, by the back key or a touch outside the window. The header comment treats them alike: any dismiss disposes a pending request and runs the caller's onDismiss. That suits the caller, but nothing on the cancel route considers what is in the box.

The cause is simply that the fragment uses the stock dialog, whose cancel closes at once. The box is also a local variable inside onCreateView, so no other method can look at it, and nothing records what it held when it opened. To ask a sensible question I need both: access to the box, and a reference text to compare against.

Take a new note. The user opens the dialog, types "check the second proof" and touches the page behind it. Under the present lines the window closes, onDismiss runs and the sentence is gone. With the new lines the opening text is "", the current text is "check the second proof", the two differ and the current one is not blank, so a question appears over the dialog. Choosing to continue editing leaves the sentence in place; choosing to close finishes the cancel, and only then does the callback run.

Now take an edit whose note reads "chapter 2". If the user only looks at it and presses back, the current text equals the opening text, so the dialog closes straight away, as it does today. If they have changed it to "chapter 2, page 14", they get the question. I want that distinction because a question on every cancel soon becomes something people dismiss without reading.

The place to hook in is the dialog's own cancel(). Back and an outside touch both arrive there, so one override covers both. The fragment's onCancel and onDismiss callbacks are no use for this, since the window is already on its way out when they run. Making the fragment non-cancelable and listening for the back key would handle only half of the problem, because outside touches would then simply do nothing, which is a different behaviour from the one wanted.

So I override onCreateDialog to return a Dialog built with the fragment's context and theme, with cancel() overridden. When there is unsaved text it hands super::cancel to the question as the action to run on confirmation; otherwise it calls super.cancel() directly. Going through the real cancel, and not a shortcut to dismiss(), keeps the platform's usual order of cancel and dismiss callbacks for anyone who confirms.

The save route needs no special case. After a successful reply the code calls the fragment's dismiss(), which closes the window without passing through cancel(). A saved note therefore closes without a question even though the box still differs from its opening text. That is easy to break by accident later, so I put a short comment beside that call.

What counts as unsaved should agree with what the dialog would accept. The save method already treats whitespace-only input as empty and sends nothing, so a box holding "  " contains nothing that could be saved, and I let it close. The same rule covers an edit whose text has been wiped: closing leaves the stored note as it is, and the empty box could not have been saved anyway. Beyond that I compare the raw strings without trimming, because an added trailing space is still a change the user made.

For the reference text I read the box back right after it has been filled, instead of keeping update.getContent(). This gives "" for a new note without a separate branch, and it stays correct if the content is null or if the widget alters the text as it goes in. Both sides of the comparison then come from the same widget.

A save that is still on its way deserves thought. If the user taps save and then cancels before the reply, the text still differs from the opening one, so the question appears. I word it neutrally, saying that the note has not been saved yet and asking whether to close, because at that moment no success has been confirmed. If the user does close, the pending request is disposed in onDismiss exactly as now; the server may already have stored the note, and that uncertainty exists today as well.

The reply can also arrive while the question is on screen. On success dismiss() closes the note dialog, and a question left hanging over the page would be wrong and would hold on to a window whose owner is gone. I therefore keep the question in a field and dismiss it in onDismiss, next to the disposal of the request. Since that method runs for every kind of dismissal, it also covers the page going away underneath. On failure the question simply stays, and its wording is still true.

Two quick touches outside could reach cancel() twice before the question takes focus, so it is not shown again while one is already showing. Pressing back on the question, or touching beside it, closes only the question and keeps the note, which is the safe reading of an ambiguous gesture. I use the platform's AlertDialog, so no new library is involved, and the message and button labels are escaped Chinese literals like the other texts here.

For callers, the constructors stay as they are, so CSProBaseVideoPlayActivity goes on creating the dialog in the same way. What it can notice is timing: its callback no longer fires on the first outside touch if there is unsaved text, only once the dialog truly closes. If the callback is what resumes playback, which is probably its purpose, the video stays paused while the user decides, and that seems right.

A test should pin down the decision first: blank, whitespace-only and untouched boxes close on cancel with no question, while new or altered text keeps the dialog open and the callback silent. Then declining must leave the text as it was, and confirming must run the callback exactly once. Finally, a successful reply should close the dialog without asking, and a success that arrives while the question is open should take both windows down.

@@ -3,11 +3,15 @@
  * once the server accepts it. The constructor used sets the mode: a new note (submit set) or an
  * edit (update set, with the box filled in from it). Saving checks the text, builds the request
  * from whichever object is set, runs it on the io scheduler and handles the reply on the main
- * thread. On any dismiss, a pending request is disposed and the caller's onDismiss runs, so the
- * caller hears of a save and a cancel alike.
+ * thread. A cancel (back, or a tap outside) asks first when the box holds text that is not saved,
+ * and the dialog stays open unless the user confirms. On any dismiss, a pending request is
+ * disposed, an open question is closed and the caller's onDismiss runs, so the caller hears of a
+ * save and a cancel alike.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.note.widgets;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,20 @@
      * dialog is gone.
      */
     private Disposable request;
+    /**
+     * The text box, kept so a cancel can look at what has been typed.
+     */
+    private EditText editText;
+    /**
+     * What the box held when it was opened: empty for a new note, the note's content for an edit.
+     * A cancel compares the box with it to tell whether the user changed anything.
+     */
+    private String openingText;
+    /**
+     * The question shown on a cancel with unsaved text, kept so onDismiss can close it when the
+     * dialog goes away underneath it.
+     */
+    private AlertDialog discardPrompt;
 
     /**
      * New-note mode: update stays null, so the box starts empty.
@@ -67,6 +85,22 @@
         this.submit = null;
         this.update = update;
         this.onDismiss = onDismiss;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back and a tap outside both end in the dialog's cancel, so this one override holds the
+        // dialog open for either of them.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedText()) {
+                    confirmDiscard(super::cancel);
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -74,11 +108,13 @@
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xFFFFFFFF);
-        EditText editText = new EditText(inflater.getContext());
+        editText = new EditText(inflater.getContext());
         editText.setHint("\u8bb0\u5f55\u4f60\u7684\u7b14\u8bb0");
         if (update != null) {
             editText.setText(update.getContent());
         }
+        // Read back from the box, so that later comparisons see the text as the box holds it.
+        openingText = editText.getText().toString();
         layout.addView(editText);
         TextView save = new TextView(inflater.getContext());
         save.setText("\u4fdd\u5b58");
@@ -87,6 +123,32 @@
         save.setOnClickListener(v -> save(editText.getText().toString()));
         layout.addView(save);
         return layout;
+    }
+
+    /**
+     * Whether closing now would lose text the user could have saved. Blank text does not count,
+     * as save() refuses it too, and neither does text that is the same as when the box opened.
+     */
+    private boolean hasUnsavedText() {
+        String text = editText.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(openingText);
+    }
+
+    /**
+     * Asks whether to close without saving and runs discard only if the user agrees. Any other
+     * answer, back and a tap beside the question included, leaves the note dialog as it was.
+     */
+    private void confirmDiscard(Runnable discard) {
+        // A second quick tap outside can get here before the question has taken the focus.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        // The wording also has to hold while a save is still waiting for its reply.
+        discardPrompt = new AlertDialog.Builder(requireContext())
+                .setMessage("\u7b14\u8bb0\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u5173\u95ed\u5417\uff1f")
+                .setPositiveButton("\u5173\u95ed", (prompt, which) -> discard.run())
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
     }
 
     private void save(String content) {
@@ -115,6 +177,8 @@
                     // it open with the text kept, so the user can tap save again.
                     if (res.isSuccessful()) {
                         ToastUtils2.show(requireContext(), "\u7b14\u8bb0\u5df2\u4fdd\u5b58");
+                        // The fragment's dismiss does not pass through the dialog's cancel, so a
+                        // saved note closes without the question.
                         dismiss();
                     } else {
                         ToastUtils2.show(requireContext(), "\u4fdd\u5b58\u5931\u8d25");
@@ -130,6 +194,10 @@
         if (request != null) {
             request.dispose();
         }
+        // A save can succeed while the question is still open; it must not outlive the dialog.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+        }
         // Runs on every dismiss, whether the note was saved or not.
         if (onDismiss != null) {
             onDismiss.invoke();
